When the user has no favourites, or the API host cannot be reached, the favourites task always replaces the whole activity layout with the empty-list message and sends no broadcast. Screens that want to handle an empty result themselves need a way to get the empty list delivered like any other result.

Today onPostExecute has two outcomes for a non-null result. If midiasFavoritas.getMidias().size() is 0, it dismisses the loading indicator, calls activity.setContentView with the empty-media layout, fills in the empty-favourites text and asks for publicity. Only a non-empty list is wrapped in an Intent with INTENT as its action and the list under the extra "favoritos", then broadcast. Because an UnknownHostException in doInBackground also produces an empty Midias, both "no favourites" and "no network" reach the layout swap. A fragment that hosts the list probably expects its own views to stay in place. Today it cannot keep them, and its receiver never learns that the list came back empty, so it cannot clear stale items either.

The simplest fix is an opt-in choice made when the task is built. I keep the two-argument constructor and its behaviour as they are, so the existing call new FavoritosTask(activity, vodUser) behaves exactly as before. I add a second constructor that takes a boolean exibirMensagemVazia and delegates to the first one. The field defaults to true. I considered always broadcasting and leaving the message to the receivers, but that would change what current callers see. A subclass that overrides onPostExecute would also work, but it would duplicate the broadcast code.

In onPostExecute the size check becomes exibirMensagemVazia && size == 0. When the flag is false, an empty list falls through to the else branch and is broadcast with the same action and the same "favoritos" extra. In that mode a network failure is delivered as an empty list too, so the receiver cannot tell the two cases apart, just as the layout swap cannot today. The comment above the check states that "listeners get nothing", which is no longer always true, so it must be corrected. The null check on midiasFavoritas stays as it is.

Here are two examples. For an empty list built with the old constructor, the content view is swapped and nothing is broadcast, now and after the change. For an empty list built with exibirMensagemVazia false, the current code has no such option. The new code sends an Intent whose "favoritos" extra holds the empty Midias and leaves the layout untouched. A test should pin down both paths and check that a non-empty list is broadcast whatever the flag says.

@@ -25,6 +25,8 @@
 
 	private BaseActivity activity = null; // atividade acionada
 
+	private boolean exibirMensagemVazia = true; // lista vazia troca o layout da atividade
+
 	/**
 	 * Construtor do Task.
 	 * 
@@ -37,6 +39,23 @@
 		super();
 		this.activity = activity;
 		this.vodUser = vodUser;
+	}
+
+	/**
+	 * Construtor do Task.
+	 * 
+	 * @param activity
+	 *            atividade de midias favoritas acionada
+	 * @param vodUser
+	 *            usuário (vod)
+	 * @param exibirMensagemVazia
+	 *            se verdadeiro, uma lista vazia substitui o conteúdo da
+	 *            atividade pela mensagem de lista vazia; se falso, a lista
+	 *            vazia também é enviada por broadcast
+	 */
+	public FavoritosTask(BaseActivity activity, long vodUser, boolean exibirMensagemVazia) {
+		this(activity, vodUser);
+		this.exibirMensagemVazia = exibirMensagemVazia;
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 	@Override
 	protected void onPostExecute(Midias midiasFavoritas) {
 		if (midiasFavoritas != null) {
-			// An empty list swaps the whole content view for the empty-message layout instead of
-			// broadcasting. Listeners get nothing in that case.
-			if (midiasFavoritas.getMidias().size() == 0) {
+			// By default an empty list swaps the whole content view for the empty-message layout
+			// instead of broadcasting, and listeners get nothing. When the task is built with
+			// exibirMensagemVazia false, the empty list is broadcast like any other result.
+			if (exibirMensagemVazia && midiasFavoritas.getMidias().size() == 0) {
 				
 				// sem favoritos: exibe a mensagem de lista vazia
 				activity.dismissLoading();
